The database helper spells out the same things over and over. The location of the database file is built by hand in four separate spots across the existence check, the asset copy, its cleanup and the open. Every query method repeats the same table select and the same raw-query call. The two WHERE-based queries each assemble an identical condition.

I want one shared definition of the file location and one shared path for building and running queries. That keeps a later change to either from drifting between methods.

Every query must return exactly the same rows it returns today. No caller-visible behaviour should change.

The class copies an SQLite file out of the assets and then serves raw queries against it. Four places need the on-disk location of that file. checkDataBase computes it into a local myPath. copyDataBase computes it into outFileName, and computes it again in its IOException handler to delete a partial copy. openDataBase computes it once more into its own myPath. All of them write DB_PATH + DB_NAME, and DB_NAME is a static that every constructor reassigns. Because the expression is the same everywhere, it belongs in one small private method that returns DB_PATH + DB_NAME. If the location ever moves, only that method changes, and the check, copy, cleanup and open can no longer disagree about which file they mean.

checkDataBase is also wordier than it needs to be. It starts checkDB as null and assigns it inside the try. After the catch it tests checkDB for null twice: once before closing it and once to form the return value. SQLiteDatabase.openDatabase either returns an open database or throws, so after the try, checkDB is null exactly when the SQLiteException branch ran. I can say that directly. The catch prints the stack trace and returns false. Past the try, the handle is closed and the method returns true.

I keep checkDB.close() outside the try on purpose. If I moved it inside, a hypothetical SQLiteException from close would be swallowed and turned into false, where today it would propagate. Leaving it outside keeps the two versions equivalent, including that corner. The doc comment, which says the method is true when DB_PATH + DB_NAME opens read-only and that an SQLiteException is printed and gives false, stays accurate.

openDataBase calls this.close() before the try and then again as the first statement inside it. The overridden close() closes myDataBase if it is non-null and then calls super.close(). Neither call nulls out myDataBase, so the second call closes a handle the first one already closed and closes the helper's own database again. Nothing happens between the two calls that could reopen anything, so the second one only repeats work. I keep the first call, which runs before the path is built, and drop the one inside the try. The try then holds just the open, and the catch, which prints the trace for an SQLException, stays as it is.

In copyDataBase, outFileName is only used to construct the FileOutputStream. I pass the shared path straight to the stream and drop the local. The directory handling uses new File(DB_PATH) and mkdirs, and it really is about the directory rather than the file, so it stays. In the catch, new File(DB_PATH + DB_NAME).delete() becomes a delete of the shared path. The RuntimeException that follows still carries "Error copying database " + DB_NAME and the original cause, so the failure a test with a missing asset would see is unchanged. I know of one existing test that constructs the helper with a name like "db_missing.dp". For that test the asset open throws, the delete runs on DB_PATH + "db_missing.dp", and the same RuntimeException leaves the constructor.

The copy loop sizes its buffer with myInput.available(). That is a separate concern from duplication, so I leave it alone rather than fold a behaviour change into a cleanup.

The query side has a different kind of repetition. Each of the four query methods builds a string into a local sql, calls myDataBase.rawQuery(sql, ...), stores the result in a local cursor and returns it. Three of them pass new String [] {}. I route all of them through one private method that takes the SQL and a varargs of selection arguments and hands both to rawQuery. Called without arguments, Java builds a zero-length String array, which is the same as new String [] {}. The autocomplete query passes its single argument through the varargs, and rawQuery receives a one-element array as before. The comment saying the caller owns the returned cursor and must close it currently sits in selectAllRaw only. I move it onto the shared method, because it holds for every query.

Every query also starts with "SELECT * FROM " + tableName, so that prefix gets its own private builder. selectAllRawWithConditionAndOrdered and selectAllRawWithCondition both then append " WHERE " + col_name + "=" + val. The ordered variant adds " order by " + colorderby on top. A second builder produces the condition clause from the first one, and both methods use it. The ordered method only appends its order clause.

The comment explaining that val is spliced in as written, so text values must already be quoted, belongs on that condition builder now, since both conditional methods depend on it. The ordered method keeps a short worked example of its full output.

I prefer this to another obvious option: having selectAllRawWithCondition call selectAllRawWithConditionAndOrdered with some default ordering. That would change the SQL the unordered variant sends and possibly the row order a caller sees. Sharing only the string-building keeps each public method's SQL byte for byte what it is today.

I also considered making selectAllRaw honour its colorderby argument, since it is currently ignored. I rejected that too. Callers pass "CountryName" for the country table. Applying it would quietly reorder the rows they read, which is a behaviour change and not a refactor. The parameter stays in the signature and stays unused.

Here is a concrete check of the strings. For selectAllRawWithConditionAndOrdered("T", "id", "3", "name"), the current code builds "SELECT * FROM T WHERE id=3 order by name". The new code builds "SELECT * FROM T" from the select builder, "SELECT * FROM T WHERE id=3" from the condition builder, and then appends " order by name". The result is the identical string, run with an empty argument array. For selectAllRawWithAutoComplete("herbs", "ab"), the current code concatenates "SELECT * FROM herbs" with " WHERE ", "Herb_name" and " LIKE ?" and binds "ab%". The new code writes " WHERE Herb_name LIKE ?" as one literal after the same prefix and binds "ab%" as the single vararg. The SQL text and the bound value both match.

Names other code relies on stay put: the constructor, openDataBase, the four public query methods with their exact signatures, close, myDataBase, DB_PATH and DB_NAME. Callers construct the helper against several database names, read the country and city tables, call close and then openDataBase again. Each of those paths reaches the same SQL and the same open mode as before.

A test should pin down the SQL produced for one conditional and one ordered query by checking the returned rows against a small fixture. It should also check that an autocomplete prefix still matches only names starting with it. Finally, it should check that a missing asset still throws a RuntimeException from the constructor and leaves no file at DB_PATH + DB_NAME.

@@ -59,31 +59,29 @@
 		}
 	}
 
+	// The one file that checking, copying, cleanup and opening all work on, built from the
+	// latest DB_NAME.
+	private String databaseFilePath(){
+		return DB_PATH + DB_NAME;
+	}
+
 	/**
 	 * True when DB_PATH + DB_NAME opens read-only; an SQLiteException, such as for a missing file,
 	 * is printed and gives false.
 	 */
 	private boolean checkDataBase(){
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 
 		try{
-			String myPath = DB_PATH + DB_NAME;
 			this.close();
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+			checkDB = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		}catch(SQLiteException e){
 			e.printStackTrace();
-
+			return false;
 		}
 
-		if(checkDB != null){
-
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null;
+		checkDB.close();
+		return true;
 	}
 
 
@@ -93,13 +91,12 @@
 		try {
 
 			InputStream myInput = myContext.getAssets().open(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
 			File f = new File(DB_PATH);
 			if(!f.exists()){
 				f.mkdirs();
 			}
 
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			OutputStream myOutput = new FileOutputStream(databaseFilePath());
 			byte[] buffer = new byte[myInput.available()];
 			int length;
 			while ((length = myInput.read(buffer))>0){
@@ -111,7 +108,7 @@
 			myInput.close();
 		} catch (IOException e) {
 			// An incomplete copy is removed, so the next start copies again.
-			new File(DB_PATH + DB_NAME).delete();
+			new File(databaseFilePath()).delete();
 			// Unchecked, so the failure surfaces from the constructor.
 			throw new RuntimeException("Error copying database " + DB_NAME, e);
 		}
@@ -122,10 +119,8 @@
 
 		this.close();
 
-		String myPath = DB_PATH + DB_NAME;
 		try{
-			this.close();
-			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE); 
+			myDataBase = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE); 
 		}catch (SQLException e) {
 			e.printStackTrace();
 			System.out.print("");
@@ -133,41 +128,46 @@
 
 	}
 
+	// Every query runs on the handle opened by openDataBase; the caller owns the returned cursor
+	// and must close it.
+	private Cursor runQuery(String sql, String... selectionArgs)
+	{
+		return myDataBase.rawQuery(sql, selectionArgs);
+	}
+
+	private String selectAllSql(String tableName)
+	{
+		return "SELECT * FROM " + tableName;
+	}
+
+	// val goes into the SQL as written, so text values must arrive quoted:
+	// ("T","id","3") gives SELECT * FROM T WHERE id=3.
+	private String selectWithConditionSql(String tableName, String col_name, String val)
+	{
+		return selectAllSql(tableName) + " WHERE " + col_name + "=" + val;
+	}
+
 	public Cursor selectAllRaw(String tableName , String colorderby)
 	{ 
-		String sql = "SELECT * FROM " + tableName ;
-
-		// The caller owns the returned cursor and must close it.
-		Cursor cursor = myDataBase.rawQuery(sql, new String [] {});
-		return cursor;
+		return runQuery(selectAllSql(tableName));
 	}
 
 	public Cursor selectAllRawWithConditionAndOrdered(String tableName,String col_name, String val, String colorderby)
 	{
-		// val goes into the SQL as written, so text values must arrive quoted:
 		// ("T","id","3","name") gives SELECT * FROM T WHERE id=3 order by name.
-		String sql = "SELECT * FROM " + tableName + " WHERE " + col_name + "=" + val + " order by "+colorderby ; 
-
-		Cursor cursor = myDataBase.rawQuery(sql, new String [] {});
-		return cursor; 
+		return runQuery(selectWithConditionSql(tableName, col_name, val) + " order by " + colorderby);
 	}
 
 	public Cursor selectAllRawWithCondition(String tableName,String col_name, String val)
 	{
-		String sql = "SELECT * FROM " + tableName + " WHERE " + col_name + "=" + val ; 
-
-		Cursor cursor = myDataBase.rawQuery(sql, new String [] {});
-		return cursor;  
+		return runQuery(selectWithConditionSql(tableName, col_name, val));
 	}
 
 	public Cursor selectAllRawWithAutoComplete(String tableName,String txt)
 	{
-		String sql = "SELECT * FROM " + tableName + " WHERE " + "Herb_name" + " LIKE ?" ; 
-
 		// txt is bound, not spliced into the SQL: "ab" becomes "ab%", matching Herb_name values
 		// that start with ab.
-		Cursor cursor = myDataBase.rawQuery(sql, new String [] {txt + "%"});
-		return cursor;  
+		return runQuery(selectAllSql(tableName) + " WHERE Herb_name LIKE ?", txt + "%");
 	}
 
 	/**
